The commodity list's paging state drifts away from what is actually on screen. A pull-up that returns an empty page or an error code still advances the page counter, so later pull-ups skip pages. A pull-down that the server rejects wipes the rows that were shown. If the first load fails, the next pull-up asks for page 2 instead of page 1. A "暂无数据" panel stays visible after rows arrive. The page cursor should move only when a page is actually shown, and the list should change only on a good response.

Today `pageNum` does two jobs. It is the page to ask for next, and it is also how `OnHttpTaskComplete` decides whether a response replaces the list or extends it. The refresh listener changes it before a request goes out: pull-down sets it to 1 and pull-up increments it. The only code that undoes this is `OnHttpFailure`, which decrements it when a pull-up is still refreshing. So the value is only right when every request either succeeds with rows or fails at the transport level.

The other outcomes leave it wrong. Say pages 1 and 2 are shown, so `pageNum` is 2, and the user pulls up. The counter becomes 3. If the server answers code 200 with an empty `datas`, the completion handler shows the "no data" toast and stops. `pageNum` stays 3, and the next pull-up asks for page 4. If items were added in the meantime, page 3 is never fetched. A non-200 answer leaves the counter at 3 in the same way, with only the message toast shown.

Pull-down has a worse problem. The block that drops old rows runs before the response is parsed, whenever `pageNum == 1` and `data` is non-empty. If the server rejects the refresh with a non-200 code, the user sees the error toast over an empty list, even though nothing replaced the old rows. An empty first page at least replaces the list on purpose. A rejected one should not.

The initial load has a smaller gap. `pageNum` starts at 1 and the first request goes out with it. If that request fails, nothing is refreshing, so `OnHttpFailure` does nothing and `pageNum` stays 1. A later pull-up then increments it to 2 and asks for page 2 while page 1 was never shown.

`OnHttpFailure` also cannot tell which request failed, because it gets no id. Suppose a token request from tapping an item fails while a pull-up is in flight. The handler sees the list refreshing in PULL_FROM_END mode and decrements `pageNum`, which undoes an increment that has not failed. It also stops the indicator early.

The panel shows the same drift. When page 1 comes back empty, `rl_network_title` is made visible with "暂无数据". Nothing hides it again. A later pull-down that returns rows adds them behind a panel that still claims there is no data.

The root cause is that the cursor moves on intent rather than on result. I want to split the two meanings. `pageNum` becomes the last page whose rows are actually shown, 0 before any page has arrived. A separate `loadingPage` records which page the list request in flight asked for. The refresh listener no longer writes `pageNum`. It asks for page 1 on pull-down and `pageNum + 1` on pull-up. The completion handler sets `pageNum = loadingPage` only when a non-empty page has been added. With that, a failure never has anything to undo, and the decrement in `OnHttpFailure` can go. That also settles the token-request problem, since the failure handler no longer touches paging at all.

The other fix the code suggests is to keep the current scheme and add more rollbacks: decrement on an empty pull-up, decrement on a non-200 pull-up, and reset on a failed first load. That scatters the same undo over four branches. It also still misreads a token failure, because `OnHttpFailure` cannot see request ids. Recording the requested page up front and committing it only on success needs no rollback anywhere, so I prefer it.

The three places that build the list request are nearly identical: the initial load and the two refresh branches. Each has its own `getTokenIdParams(..., 21)` and `doRequest` call with id 0. I will fold them into one private `requestPage(page, loadingText, showDialog)` helper. It sets `loadingPage` and sends exactly the same request as today, with the same action, type argument 21 and id 0. The initial load still passes "加载中..." and true, and the pull-to-refresh calls still pass null and false, so the loading UI is unchanged. Having one helper means `loadingPage` cannot be forgotten at one call site.

In the completion handler, clearing moves inside the success branch. Rows are dropped only when `detail.code == 200` and `loadingPage == 1`. The new rows are then appended, and the existing adapter create-or-notify code runs as before. At the same point `rl_network_title` is set to GONE, because rows are on screen and neither the no-network text nor "暂无数据" is true any more.

For an empty page I check `loadingPage > 1` instead of `pageNum > 1`. A later empty page shows the same toast and leaves `pageNum` alone, so the next pull-up asks for that page again. An empty page 1 now clears the old rows explicitly, notifies the adapter if there is one, and sets `pageNum` to 0 before showing the panel. That keeps today's behaviour, where a pull-down that comes back empty empties the list, and it keeps the rule that `pageNum` names the last page actually shown. A non-200 answer leaves both `data` and `pageNum` as they were and shows the message toast, as now.

Two examples. Pages 1 and 2 shown, pull-up, empty 200 answer: today `pageNum` ends at 3 and the next pull-up asks for 4. Afterwards `pageNum` stays 2 and the next pull-up asks for 3. Ten rows shown, pull-down, code 500 with a message: today the list is emptied and the toast appears. Afterwards the ten rows stay and the toast appears. A failed first load followed by a pull-up now asks for page 1, because `pageNum` is 0. That first page is treated as a replacement, so it cannot duplicate anything.

There are edge cases to check. A pull-up before anything has loaded asks for page 1, clears an already empty list and appends, which is harmless. `onItemClick` still sends its token request with id 1, so it never touches `loadingPage` or `pageNum`. The library probably never runs both ends of a refresh at once, so a single `loadingPage` should be enough. Whether the first-load progress dialog blocks pulls is up to `doRequest` and still has to be checked, but the new rule tolerates overlap better than the old one. Robolectric can still build the activity with `setup()` as before. The helper is private, and the screen is still opened with a plain jump, so nothing outside needs to change.

A test should pin down several cases. Feed an empty 200 response to id 0 after a pull-up and check that the next pull-up asks for the same page. Feed a non-200 response after a pull-down and check that the adapter still holds the old rows. Check that a failure while refreshing leaves the page cursor unchanged. Check that a successful page after an empty first page hides the panel. The header comment and the field comments describe the old shared-and-decremented cursor, so I will rewrite them to match.

@@ -3,8 +3,9 @@
  * "shopitem.qryMyColShopItem.action". Tapping an item first requests a token from
  * "member.createToken.action", then opens ActivityWebview on a URL built from the tapped item's
  * shop id, item id and that token. Both requests report back through OnHttpTaskComplete, which
- * tells them apart by request id (0 for list pages, 1 for the token). pageNum is shared by the
- * refresh listener, the completion handler and the failure handler. setView must run before
+ * tells them apart by request id (0 for list pages, 1 for the token). pageNum only moves when a
+ * page has actually been shown; the page of the request in flight is kept in loadingPage, so a
+ * failed, rejected or empty response leaves the paging state as it was. setView must run before
  * initDatas because it loads the member info that initDatas reads.
  */
 package com.valbenex.superbaby.mobile.personalcenter;
@@ -68,10 +69,16 @@
 	private String sp;
 	private MemberInfo info;
 	/**
-	 * Paging cursor: pull-down resets it to 1, pull-up increments it, and a failed pull-up
-	 * decrements it again so the same page is asked for next time.
-	 */
-	private int pageNum=1;// 页数
+	 * Last page whose rows are shown (0 before any page has arrived). It only advances when a
+	 * non-empty page comes back, so a failed, rejected or empty pull-up asks for the same page
+	 * again next time.
+	 */
+	private int pageNum=0;// 页数
+	/**
+	 * Page of the list request currently in flight; OnHttpTaskComplete reads it to know whether
+	 * the response replaces the list (page 1) or extends it.
+	 */
+	private int loadingPage=1;
 	/**
 	 * All pages loaded so far, in order; the adapter is built on this same list, so it is cleared
 	 * and appended in place rather than replaced.
@@ -100,13 +107,9 @@
 				//无网络状态并提示
 				rl_network_title.setVisibility(View.VISIBLE);
 			}else {
-				// 传值 类型
-				RequestParams jsonStr = NetGetAddress.getTokenIdParams(
-						pageNum, info.getTokenid(), 21);
 				// Only this first load passes the "加载中..." text and true; the pull-to-refresh
 				// requests below pass null and false.
-				doRequest(jsonStr, Constant.HTTP_URL_HEAD+"shopitem.qryMyColShopItem.action?", "加载中...", 0,
-						true);
+				requestPage(1, "加载中...", true);
 			}
 		}
 		tv_content_name.setText("我的商品");
@@ -120,19 +123,12 @@
 				// The library's current mode tells which end was pulled, so it decides between
 				// reloading from page 1 and fetching the next page.
 				if (lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					pageNum =1;
-					// 传值 类型
-					RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
-							info.getTokenid(), 21);
-					doRequest(jsonStr, Constant.HTTP_URL_HEAD+"shopitem.qryMyColShopItem.action?", null, 0, false);
+					// The shown rows stay until page 1 has actually arrived.
+					requestPage(1, null, false);
 				}else if (lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
-					// Example: with pages 1 and 2 shown, pulling up requests page 3; if that
-					// request fails, OnHttpFailure sets pageNum back to 2.
-					pageNum ++;
-					// 传值 类型
-					RequestParams jsonStr = NetGetAddress.getTokenIdParams(pageNum,
-							info.getTokenid(), 21);
-					doRequest(jsonStr, Constant.HTTP_URL_HEAD+"shopitem.qryMyColShopItem.action?", null, 0, false);
+					// Example: with pages 1 and 2 shown, pulling up requests page 3; pageNum
+					// stays 2 until page 3 comes back with rows, so a failure needs no undo.
+					requestPage(pageNum + 1, null, false);
 				}else {
 					// Any other mode has no request to send, so the refresh indicator is simply
 					// stopped.
@@ -160,18 +156,18 @@
 		case 0:
 			// The refresh indicator is stopped first so it ends whatever the response holds.
 			lv_list.onRefreshComplete();
-			// On page 1 the old rows are dropped before appending, so a pull-down replaces the
-			// list instead of duplicating it.
-			if (pageNum == 1 && data.size() > 0) {
-				data.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
 			detail = JsonUtils.parseObjectJSON(result, MycommodityLevel1.class);
 			if(detail.code==200){
 				if (detail.data.datas.size()>0) {
+					// Only now that page 1 has arrived are the old rows dropped, so a pull-down
+					// replaces the list instead of duplicating it, and a rejected one keeps it.
+					if (loadingPage == 1) {
+						data.clear();
+					}
 					data.addAll(detail.data.datas);
+					pageNum = loadingPage;
+					// Rows are on screen now, so neither the no-network text nor "暂无数据" holds.
+					rl_network_title.setVisibility(View.GONE);
 					// The adapter is created on the first non-empty page; later pages only notify
 					// it, because it already holds the shared list.
 					if (adapter==null) {
@@ -183,9 +179,17 @@
 				}else {
 					// An empty page after the first shows a "no data" toast; an empty first page
 					// reuses the no-network panel with the text "暂无数据".
-					if (pageNum>1) {
+					// An empty later page leaves pageNum where it was, so the next pull-up asks
+					// for that page again.
+					if (loadingPage>1) {
 						ToastUtil.show(this, getResources().getString(R.string.no_datas));
 					}else {
+						// An empty first page leaves nothing to show, so the old rows go too.
+						data.clear();
+						pageNum = 0;
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						tv_network_content.setText("暂无数据");
 						rl_network_title.setVisibility(View.VISIBLE);
 					}
@@ -238,6 +242,19 @@
 		
 	}
 
+	/**
+	 * Sends the list request for the given page under request id 0 and remembers which page it
+	 * was, so OnHttpTaskComplete can tell a reload of page 1 apart from a further page.
+	 */
+	private void requestPage(int page, String loadingText, boolean showDialog) {
+		loadingPage = page;
+		// 传值 类型
+		RequestParams jsonStr = NetGetAddress.getTokenIdParams(page,
+				info.getTokenid(), 21);
+		doRequest(jsonStr, Constant.HTTP_URL_HEAD+"shopitem.qryMyColShopItem.action?", loadingText, 0,
+				showDialog);
+	}
+
 	@Override
 	public void OnHttpNetWork(String result) {
 		
@@ -245,12 +262,9 @@
 
 	@Override
 	public void OnHttpFailure(String result) {
-		// Nothing is undone unless a pull-to-refresh was in progress.
+		// pageNum only moves when a page is shown, so a failed request leaves nothing to undo,
+		// whichever request it was; the refresh indicator is simply stopped.
 		if (lv_list.isRefreshing()) {
-			// This undoes the increment from a failed pull-up; page 1 is never decremented.
-			if (lv_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && pageNum > 1) {
-				pageNum--;
-			}
 			lv_list.onRefreshComplete();
 		}
 	}
